This activity still uses idioms from before the AndroidX era. Every `findViewById` result is cast by hand, and `btnTL` is looked up twice. The page listener spells out two empty callbacks around a switch that has a single case. Preferences are written through a throwaway editor variable. The back-key handler is a switch with one case. The three tab headers are built from three copy-pasted blocks.

The code should read cleanly and use the forms the current libraries offer. Tab order, preference keys, help-panel behaviour and the back-key behaviour must stay exactly as they are today.

The activity is small, but most of its lines are ceremony. `onCreate` looks up the pager, the tab layout, four background panels, the help panel, the help button and six text views. Each lookup goes through an explicit cast such as `(LinearLayout) findViewById(...)`. The class extends the AndroidX `AppCompatActivity`, whose `findViewById` is generic and infers the target type from the assignment. None of those casts adds anything; they are leftovers from the time when `findViewById` returned a bare `View`. The `btnTL` lookup appears twice in a row with the same cast, and the second line is a pure duplicate.

The page listener is the next place. It implements the full `ViewPager.OnPageChangeListener`, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Those stubs are part of the reason the block is so long. The same androidx viewpager library ships `ViewPager.SimpleOnPageChangeListener`, which gives empty defaults for all three callbacks. Extending it lets the anonymous class contain only `onPageSelected`. Inside that method, the favourites reload sits in a `switch (position)` with one `case 2` and a nested null check. A plain `if (position == 2 && MajlesiFavoriteFragment.p1lstvu != null)` says the same thing in one condition. Because `&&` short-circuits, `p1lstvu` is only read when the position is 2, exactly as it is inside the case today.

Preferences are written in two places with the same three-line pattern: take a `SharedPreferences.Editor` into a local, call `putInt`, then `apply`. `Editor.putInt` returns the editor, so `G.preferences.edit().putInt(key, value).apply()` is the usual one-line form and needs no local. For the help counter, the current code increments `cnt` and stores the result. Storing `cnt + 1` directly writes the same value, and `cnt` is not read again afterwards. The keys "MajlesiListActiveTab" and "HELP_DownloadInt" stay character for character. Saved data depends on them, and `setupViewPager` reads the first key back.

After both writes are chained, nothing in the file refers to `SharedPreferences` by name any more. The `android.content.SharedPreferences` import then becomes unused and should go, or it would be a warning left behind by the cleanup itself. `G.preferences` keeps its type wherever it is declared, so nothing outside this class is affected.

`onKeyDown` has the same single-case-switch shape. There is a `case KeyEvent.KEYCODE_BACK` and a `default` that defers to `super`. An `if (keyCode == KeyEvent.KEYCODE_BACK)` block that returns `true`, followed by `return super.onKeyDown(keyCode, event)`, is the direct reading. The inner logic and its comment stay as they are: hide the help panel if it is visible, otherwise finish with the push-up transition, and consume the key either way.

I considered moving the back handling to the `OnBackPressedDispatcher`, which is the more modern AndroidX route. It changes timing and dispatch semantics relative to `onKeyDown`, though, and this task is about idiom, not behaviour. I leave it as a key handler.

`setupTabIcons` is the largest block. It fills a `String[3]` index by index. It then repeats five lines three times: inflate `custom_tab`, set the text, set the left drawable, set the text size and attach to `getTabAt(n)`. The only differences are the string resource, the drawable and the index. Two small parallel arrays, one of string ids and one of drawable ids, plus a loop over them express that directly. The tab order also becomes visible on two adjacent lines instead of being spread over thirty.

`TextView.setText(int)` takes a string resource id and resolves it the same way `getString` does. The intermediate `String[]` is therefore unnecessary. I keep the `(TextView)` cast on `inflate`, because `LayoutInflater.inflate` is not generic and returns a `View`. I inflate with `null` as the parent, exactly as now, so the custom views get the same layout params. I also take one `LayoutInflater.from(this)` before the loop instead of calling it per tab.

The loop bound is `titles.length`, which is 3. It calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, the same three calls as before. The icons keep their pairing: `setting_text` with the sura label, `person` with the reciters label, `juz` with the favourites label. The javadoc says labels and icons must follow the order of the `addFrag` calls. I reword it to say that the two arrays must follow that order, since that is now where the ordering lives.

I considered a bolder option: deriving the tab titles from `adapter.getPageTitle(i)` so the titles are stated once. That would couple the tab setup to the adapter instance, which `setupViewPager` keeps local. Threading it through would touch more structure than an idiom cleanup warrants, so I leave `setupViewPager` alone.

On behaviour, take two example page selections. Suppose the user swipes to position 1. Today the editor stores 1 under "MajlesiListActiveTab" and the switch matches no case. With the new lines the chained write stores 1 and the `if` is false because `position` is not 2. Now suppose the user swipes to position 2 while `MajlesiFavoriteFragment.p1lstvu` is set. Both versions store 2 and call `MajlesiFavoriteFragment.loadList(MajlesiActivity.this)`. If `p1lstvu` is still null, both store 2 and skip the reload.

For the help counter on a second launch, `cnt` reads 1, so the panel becomes visible and clickable. The old code stores 2 after `cnt++`, and the new code stores `cnt + 1`, also 2. For the back key with the help panel open, both versions hide the panel and return `true`. For any other key, such as volume up, both fall through to `super.onKeyDown`.

Edge cases are few. The `SimpleOnPageChangeListener` defaults are empty, so scroll and scroll-state events still do nothing, just as the explicit stubs did. `viewPager` stays a public static field of type `ViewPager`. Other code sets and reads its current item, including a test that calls `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)` and checks `getCurrentItem()`. All of that keeps working because only the cast at the assignment goes away. `pHelp` and `btnTL` are still assigned before their first use in `onCreate`, since the lookup order does not change.

For tests, the existing pager tests should keep passing untouched. It is also worth pinning down a few things. The three custom tab views should carry the sura, reciter and favourites labels in that order. Selecting page 2 should still persist 2 under "MajlesiListActiveTab". Pressing back with the help panel visible should hide it without finishing the activity. These behaviours are the ones a loop or a reshaped condition could quietly break.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,47 +75,31 @@
         G.ActiveGift = (G.ActiveGift || G.preferences.getBoolean("ActiveGift", false));
         // The pager keeps up to 5 pages on each side alive, so all three fragments stay created
         // while the user switches tabs.
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(5);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // Every page change is saved, so setupViewPager reopens the last tab next time.
-                SharedPreferences.Editor e = G.preferences.edit();
-                e.putInt("MajlesiListActiveTab", position);
-                e.apply();
-                switch (position) {
-                    // Index 2 is the third fragment added in setupViewPager, the favorites page;
-                    // its list is reloaded only once its list view exists.
-                    case 2:
-                        if (MajlesiFavoriteFragment.p1lstvu != null) {
-                            MajlesiFavoriteFragment.loadList(MajlesiActivity.this);
-                        }
-                        break;
+                G.preferences.edit().putInt("MajlesiListActiveTab", position).apply();
+                // Index 2 is the third fragment added in setupViewPager, the favorites page;
+                // its list is reloaded only once its list view exists.
+                if (position == 2 && MajlesiFavoriteFragment.p1lstvu != null) {
+                    MajlesiFavoriteFragment.loadList(MajlesiActivity.this);
                 }
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
         // This order is required: the adapter must be set before setupWithViewPager creates one
         // tab per page, and setupTabIcons then calls getTabAt(0..2) on those tabs.
         setupViewPager(viewPager);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
-        pRight = (LinearLayout) findViewById(R.id.panRight);
-        pLeft = (LinearLayout) findViewById(R.id.panLeft);
-        pUp = (LinearLayout) findViewById(R.id.panUp);
-        pBottom = (LinearLayout) findViewById(R.id.panBottom);
-        pHelp = (LinearLayout) findViewById(R.id.pHelp);
+        pRight = findViewById(R.id.panRight);
+        pLeft = findViewById(R.id.panLeft);
+        pUp = findViewById(R.id.panUp);
+        pBottom = findViewById(R.id.panBottom);
+        pHelp = findViewById(R.id.pHelp);
         // The help panel is shown automatically only on the second visit
         int cnt = G.preferences.getInt("HELP_DownloadInt", 0);
         // The counter is 0 on the first launch and becomes 1 when stored, so the panel opens only
@@ -125,12 +108,8 @@
             pHelp.setVisibility(View.VISIBLE);
             pHelp.setClickable(true);
         } else pHelp.setVisibility(View.GONE);
-        cnt++;
-        SharedPreferences.Editor e = G.preferences.edit();
-        e.putInt("HELP_DownloadInt", cnt);
-        e.apply();
-        btnTL = (Button) findViewById(R.id.btnTL);
-        btnTL = (Button) findViewById(R.id.btnTL);
+        G.preferences.edit().putInt("HELP_DownloadInt", cnt + 1).apply();
+        btnTL = findViewById(R.id.btnTL);
         // This button shows the help panel on demand, whatever the launch counter says.
         btnTL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,12 +118,12 @@
                 pHelp.setClickable(true);
             }
         });
-        txtBookmark = (TextView) findViewById(R.id.txtBookmark);
-        txtLastRead = (TextView) findViewById(R.id.txtLastRead);
-        txtPages = (TextView) findViewById(R.id.txtPages);
-        txtSpaceLeft = (TextView) findViewById(R.id.txtSpaceLeft);
-        txtSpaceRight = (TextView) findViewById(R.id.txtSpaceRight);
-        txtSpaceUp = (TextView) findViewById(R.id.txtSpaceUp);
+        txtBookmark = findViewById(R.id.txtBookmark);
+        txtLastRead = findViewById(R.id.txtLastRead);
+        txtPages = findViewById(R.id.txtPages);
+        txtSpaceLeft = findViewById(R.id.txtSpaceLeft);
+        txtSpaceRight = findViewById(R.id.txtSpaceRight);
+        txtSpaceUp = findViewById(R.id.txtSpaceUp);
     }
 
     private Button btnTL;
@@ -152,20 +131,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back first closes an open help panel and only finishes the activity when the
-                // panel is hidden; the key is consumed in both cases.
-                if (pHelp.getVisibility() == View.VISIBLE)
-                    pHelp.setVisibility(View.GONE);
-                else {
-                    finish();
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                }
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first closes an open help panel and only finishes the activity when the
+            // panel is hidden; the key is consumed in both cases.
+            if (pHelp.getVisibility() == View.VISIBLE)
+                pHelp.setVisibility(View.GONE);
+            else {
+                finish();
+                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -196,35 +173,22 @@
     }
 
     /**
-     * The labels and icons are placed by index, so their order must match the order of addFrag
-     * calls in setupViewPager.
+     * The labels and icons are placed by index, so the order of both arrays must match the order
+     * of addFrag calls in setupViewPager.
      */
     private void setupTabIcons() {
-
-        String[] tabstring = new String[3];
-        tabstring[0] = getString(R.string.سوره_ها);
-        tabstring[1] = getString(R.string.قاریان);
-        tabstring[2] = getString(R.string.برگزیده);
-
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(tabstring[0]);
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_text, 0, 0, 0);
-        // The text size comes from the font_size_12 dimension resource through Utills.getSize
-        // rather than from a fixed number.
-        tabOne.setTextSize(Utills.getSize(this, R.dimen.font_size_12));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(tabstring[1]);
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.person, 0, 0, 0);
-        tabTwo.setTextSize(Utills.getSize(this, R.dimen.font_size_12));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText(tabstring[2]);
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.juz, 0, 0, 0);
-        tabThree.setTextSize(Utills.getSize(this, R.dimen.font_size_12));
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        int[] titles = {R.string.سوره_ها, R.string.قاریان, R.string.برگزیده};
+        int[] icons = {R.drawable.setting_text, R.drawable.person, R.drawable.juz};
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < titles.length; i++) {
+            TextView tab = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tab.setText(titles[i]);
+            tab.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
+            // The text size comes from the font_size_12 dimension resource through Utills.getSize
+            // rather than from a fixed number.
+            tab.setTextSize(Utills.getSize(this, R.dimen.font_size_12));
+            tabLayout.getTabAt(i).setCustomView(tab);
+        }
     }
 
     /**
